The follow-up timeline breaks whenever a record's creation time isn't exactly "date, space, time". A value with no time part crashes the row binding, and a missing value crashes it too. A value such as "2015-03-02 10:00:00.0" shows the trailing fraction in the time column. Two records from the same day written differently, like "2015-3-2" and "2015-03-02", get separate day headers. The list should show a normal date header and time of day for any value in the expected date-time shape, group rows by the actual day, and still draw rows whose value is malformed.

Today the row binding treats createTime as plain text. It takes the second space-separated piece as the time of day and the first piece as the day. The day header logic compares those day strings between the current row and the previous one. The adapter already declares a format string, yyyy-MM-dd HH:mm:ss, but nothing uses it. The class comment even states the requirement outright: createTime must hold a date and a time separated by a space. Every rendering decision rests on that assumption holding for every record.

When it doesn't hold, things go wrong in several ways. A bare date like "2015-03-02" splits into a one-element array, so indexing element 1 for tv_time throws ArrayIndexOutOfBoundsException and takes the whole list down. A null createTime throws a NullPointerException at the first split. The previous row's value is also split without any check, so one bad record breaks the row after it as well. Less dramatic but visible: "2015-03-02 10:00:00.0", the shape a Java timestamp usually prints as, shows "10:00:00.0" as the time. And because grouping is by literal string, "2015-3-2 9:05:00" following "2015-03-02 08:00:00" opens a second header for the same day, labelled "2015-3-2".

The fix I want is to actually parse the value with the declared pattern and drive both the time column and the day header from the parsed moment. I'll use one SimpleDateFormat built from fmt for parsing. Two more formats, "yyyy-MM-dd" and "HH:mm:ss", print the header and the time. For well-formed input the output is character for character what it is now. "2015-03-02 10:00:00" still gives header "2015-03-02" and time "10:00:00". So nothing changes for the data that works today.

I considered just hardening the split: check the array length, guard the null, and strip anything after a dot. That would stop the crashes. But it would keep grouping by raw text, so differently padded dates of the same day would still split into two groups. It would also grow a pile of string special cases. Parsing normalises the day, which is exactly what the header comparison needs. It also finally gives the fmt field a purpose.

The parser is set to non-lenient. In lenient mode "2015-13-45 10:00:00" would roll over into a real date in the following year and silently appear under the wrong header. Non-lenient parsing rejects it instead. Non-lenient parsing still accepts single-digit numeric fields when a delimiter follows, so "2015-3-2 9:05:00" parses. It prints as header "2015-03-02" and time "09:05:00". DateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. So "2015-03-02 10:00:00.0" parses and shows "10:00:00". All three formats use Locale.US so the digits stay ASCII whatever the device locale. Parsing and printing share the default time zone, so the round trip does not shift the hour.

When parsing fails, the row should still be drawn rather than thrown away. The fallback splits the trimmed raw text at its first space: the text before it becomes the day and the rest becomes the time. If there is no space, the whole text is the day and the time is empty. A null or blank value becomes an empty day and an empty time. With this, "2015-03-02" alone shows a header "2015-03-02" and a blank time instead of crashing. Garbage such as "2015-13-45 10:00:00" shows exactly what it showed before, because the fallback reproduces the old split for any value with a single space between two non-blank parts.

The parsed result needs a small carrier holding the Date (null when the fallback was used), the day text and the time text. I'll keep it private to the adapter. Nothing outside reads it, and callers keep constructing the adapter with context, handler and screen width exactly as before.

The header block becomes simpler. Instead of two branches for row 0 and later rows, each repeating the visibility settings, there is one condition. The row shares the previous row's day when position is above 0 and the previous row's parsed day equals this row's parsed day. If so, the header is hidden and the line above is shown. Otherwise the header is shown with this row's day and the line above hidden. Row 0 always gets a header, as today, because the condition is false for it. The previous row's value now goes through the same parser, so a null there no longer crashes the current row.

One edge case deserves a decision rather than an accident. Two consecutive rows that both lack a usable value both have the empty string as their day, so they group together under whatever header came before. If row 0 has no value, it shows a header with empty text. That is odd but harmless, and much better than the current crash. A parsed row next to an unparsed one compares the normalised day against the raw text, so they only group if the raw text happens to be in padded form. I accept that, since malformed data should not be guessed into a group.

SimpleDateFormat is not thread-safe. Holding instances as fields is fine here because getExView runs on the UI thread like any adapter binding. The instances are per adapter rather than static, so two lists never share them. Parsing the previous row again on each bind costs one short parse per visible row, which is negligible next to inflating layouts and loading images.

The class comment currently says createTime must hold a date and a time separated by a space. That stops being a requirement, so I'll rewrite it to describe the parsing and the fallback. The inline comment above the time assignment describes the old split and has to go. The comment inside the header block needs to say that days are compared after normalisation.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constructor gains the setLenient(false) call on the parse format. Field initialisers could not express that in this file's style without an initializer block.

A test should pin several things. A well-formed value keeps today's header and time. "2015-03-02 10:00:00.0" shows "10:00:00". "2015-3-2 9:05:00" after "2015-03-02 08:00:00" hides the header and shows the line above. "2015-03-02" alone shows a header and an empty time without throwing. A null createTime at position 0 and at position 1 both bind without throwing. "2015-13-45 10:00:00" shows "2015-13-45" and "10:00:00" rather than a rolled-over date. Driving getView with a list of HelperFollowUpItem values and checking tv_day, tv_time and the two visibilities covers all of these.

Nothing else in the row binding changes. The content block, the media switch, the listeners and the ViewHolder stay as they are. A caller that builds the adapter and fills it with well-formed records sees the same timeline as before.

@@ -3,8 +3,10 @@
  * a picture, voice or map block picked by followType, with a date header when the day differs from
  * the previous row. Long presses and voice or map taps go to onClickCallBack with the position and
  * a view id, while picture taps open ActivityBigPic directly. Each ViewHolder owns a
- * HelperFollowPicAdapter for its picture grid, which is refilled on each bind. createTime must
- * hold a date and a time separated by a space.
+ * HelperFollowPicAdapter for its picture grid, which is refilled on each bind. createTime is parsed
+ * as yyyy-MM-dd HH:mm:ss (single-digit fields and trailing text such as ".0" are accepted), and rows
+ * are grouped by the parsed day. A value that does not parse is still drawn: the text before the
+ * first space becomes the day and the rest the time, and a missing value shows both as empty.
  */
 package com.kakao.broplatform.adapter;
 
@@ -38,10 +40,24 @@
 import com.telnono.main.baseplatform.util.ActivityManager;
 import com.telnono.main.baseplatform.view.MultiGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HelperFollowListAdapter extends AbstractAdapter<HelperFollowUpItem> {
 	private final String fmt = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Parses createTime with fmt. Made strict in the constructor, so impossible dates such as month
+	 * 13 fall back to the raw text instead of rolling into another day.
+	 */
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(fmt, Locale.US);
+	/**
+	 * Print the day header and the time of day of a parsed createTime.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	/**
 	 * Passed to each holder's picture adapter.
 	 */
@@ -52,6 +68,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.screenWidth = screenWidth;
+		this.createTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -66,10 +83,10 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		String date = data.getCreateTime();
-		// For a value shaped like yyyy-MM-dd HH:mm:ss, the part after the first space is the
-		// HH:mm:ss shown here.
-		holder.tv_time.setText(date.split(" ")[1]);
+		// A parsed value shows as HH:mm:ss; an unparsed one shows the raw text after the first
+		// space, or nothing.
+		CreateTime createTime = parseCreateTime(data.getCreateTime());
+		holder.tv_time.setText(createTime.time);
 
 		/*
 		 * 文本 判断文本是否为空 空则不显示
@@ -91,26 +108,19 @@
 			}
 		}
 		// 当前日期分割
-		if (position == 0) {
-			// Row 0 always gets a header. A later row compares its date part with the previous
-			// row's; the same day hides the header and shows the line above instead.
+		// Row 0 always gets a header. A later row compares its normalised day with the previous
+		// row's, so "2015-3-2" and "2015-03-02" are one day; the same day hides the header and
+		// shows the line above instead.
+		// 判断当前Item和上一个Item的日期是否在同一天
+		boolean sameDayAsPrevious = position > 0
+				&& parseCreateTime(getItem(position - 1).getCreateTime()).day.equals(createTime.day);
+		if (sameDayAsPrevious) {
+			holder.rl_day.setVisibility(View.GONE);
+			holder.iv_above_line.setVisibility(View.VISIBLE);
+		} else {
 			holder.rl_day.setVisibility(View.VISIBLE);
-			holder.tv_day.setText(date.split(" ")[0]);
+			holder.tv_day.setText(createTime.day);
 			holder.iv_above_line.setVisibility(View.GONE);
-		} else {
-
-			HelperFollowUpItem tmp = getItem(position - 1);
-			String tmpdate = tmp.getCreateTime().split(" ")[0];
-
-			// 判断当前Item和上一个Item的日期是否在同一天
-			if (tmpdate.equals(date.split(" ")[0])) {
-				holder.rl_day.setVisibility(View.GONE);
-				holder.iv_above_line.setVisibility(View.VISIBLE);
-			} else {
-				holder.rl_day.setVisibility(View.VISIBLE);
-				holder.tv_day.setText(date.split(" ")[0]);
-				holder.iv_above_line.setVisibility(View.GONE);
-			}
 		}
 		// A long press on the row reports R.id.item with this position.
 		OnLongClickListener longClickListener = new LvLongButtonListener(data, position);
@@ -229,6 +239,46 @@
 	}
 
 	/**
+	 * Splits a createTime into the day shown in the header and the time of day shown in the row.
+	 * A value matching fmt is printed back as yyyy-MM-dd and HH:mm:ss, so "2015-3-2 9:05:00" gives
+	 * "2015-03-02" and "09:05:00", and "2015-03-02 10:00:00.0" gives "10:00:00". Anything else is
+	 * split at its first space, a value without a space is all day and no time, and a null or blank
+	 * value gives an empty day and time.
+	 */
+	private CreateTime parseCreateTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new CreateTime(null, "", "");
+		}
+		String trimmed = value.trim();
+		try {
+			Date date = createTimeFormat.parse(trimmed);
+			return new CreateTime(date, dayFormat.format(date), timeFormat.format(date));
+		} catch (ParseException e) {
+			// Not in the expected shape: keep the row and show the raw text around the first space.
+			int space = trimmed.indexOf(' ');
+			if (space < 0) {
+				return new CreateTime(null, trimmed, "");
+			}
+			return new CreateTime(null, trimmed.substring(0, space), trimmed.substring(space + 1).trim());
+		}
+	}
+
+	/**
+	 * The parts of one createTime used by a row. date is null when the value did not parse.
+	 */
+	private static class CreateTime {
+		final Date date;
+		final String day;
+		final String time;
+
+		CreateTime(Date date, String day, String time) {
+			this.date = date;
+			this.day = day;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * Maps a long press on the row or the picture block to an R.id.item callback.
 	 */
 	class LvLongButtonListener implements View.OnLongClickListener {
